When the tag delete dialog is opened for several tags, pressing OK closes it and nothing happens: no tag is removed and no message appears, although the dialog has just asked the user to confirm. Confirming should remove every tag it was opened for, followed by one message for the whole batch. If some tags cannot be removed, the error message should name them. With several tags, the question should also show which ones are about to go, except in the edit screen, and stay readable for long selections. Deleting a single tag must behave as it does today.

The confirm handler splits on the size of mRecordList, and the branch for more than one tag is empty. Control falls through to dismiss(), so the dialog closes as if the work were done. Only the branch for exactly one non-null tag calls deleteTag, shows a toast and calls onRecordTagListChanged on the listeners. This is worse than an error, because the user has confirmed a deletion and is given no sign that it was ignored.

The rest of the dialog is already prepared for several tags. The create method takes an ArrayList and stores it under "recordTagList", onCreateView reads that list back, and there is a separate plural wording, dlg_delete_records_tip_tag. The missing part is the action itself. I know that a popup menu opens the dialog with one tag, so that path is in daily use and its visible behaviour has to stay put.

The smallest repair would be a loop in the empty branch with its own toasts and notifications. That leaves two copies of the same policy side by side, and the single case is really just a list of length one. I prefer one private method, deleteTags, that walks the whole list and reports afterwards, with the handler only calling it and then dismissing. The existing reading of deleteTag, where any value above zero is success, carries over unchanged to each tag.

Simply repeating the existing single-tag body per element is also wrong. Three tags would give three toasts and three rounds of onRecordTagListChanged, and listeners probably reload their list on that call. So I collect the outcome first: a flag that says whether anything was removed, and a list of the tags that failed. After the loop there is at most one toast and one round of notifications.

Partial failure needs a clear rule. If two of three tags go and one stays, a success message is false, while a bare error suggests that nothing was removed. I show the error text with the titles of the remaining tags below it, and I still notify the listeners, because the tag list did change. The two decisions are therefore independent: the toast depends on whether anything failed, the notification on whether anything succeeded.

Take three tags titled Intro, Chorus and Bridge, where deleteTag returns 1, 0 and 1. At present the size is 3, the empty branch is taken, deleteTag is never called, no toast appears and the dialog closes. With the new method Intro and Bridge are removed, Chorus lands in the failed list, the toast shows the error_delete text followed by a line reading Chorus, and each listener is called once. If all three calls return 1, the toast is the plain success_delete text.

For one tag the results match what happens now. A return of 1 gives the success toast and then the notifications, in that order. A return of 0 gives the bare error_delete text, because titles are added only when mRecordList holds more than one entry, and no listener is called. A single null entry is skipped without a toast, as the present null check does, and an empty list also ends in a silent dismissal.

Once the OK button really deletes several tags, the question deserves more than a generic sentence. The plural wording does not say which tags are meant, while the single wording includes the title. I add the titles below the plural text when there is more than one tag. The current code deliberately withholds the title inside EditActivity, and I keep that condition for the plural case too, so the question there reads as it does now. The failure toast names tags in every activity, since otherwise the user could not tell what is left.

Titles need a bound, because a selection can be long and both a dialog message and a toast have limited room. Five titles, separated by commas on one line of text that can wrap, seem a reasonable limit. For seven tags titled A to G, the question today is only the plural sentence; afterwards a line follows with A, B, C, D, E and an ellipsis. One helper serves both the question and the toast, and it skips null entries just as the deletion loop does. I add no new string resource, so the translated sentences stay as they are. Whether the message view in the layout limits its number of lines still has to be checked.

There is one more hazard, in create. The Bundle receives the caller's own ArrayList, and as long as the arguments have not been parcelled, it is the same object. A screen with a selection mode could well clear its list while the dialog is open, and OK would then find nothing to delete. Copying the list when the arguments are built fixes what the user is being asked about. The copy holds the same RecordTag objects, so deleteTag receives what it receives today. It also means that a listener changing its own selection cannot disturb the dialog's list.

I keep the deletions on the calling thread, as the single deletion is now. Moving them to a worker would raise the question of what happens when the dialog goes away halfway, and whether RecordTagManager tolerates other threads, which would have to be checked first. Tag lists are probably short, so the simple loop is the better start. The opening comment that speaks of removing a single tag, and the one about when a title appears, both become false and need new wording.

A test should pin down the batch cases above all: all tags removed, some failing, and all failing, with the number of toasts and listener calls in each. All failing must give one error toast and no notification. It should also cover the single tag with both outcomes, so that its texts stay fixed, and the question for two, five and six tags, where only six shows the ellipsis. A last case clears the caller's list after create and expects every tag still to be deleted.

@@ -1,7 +1,7 @@
 /*
- * Confirms deleting record tags given in the fragment arguments and removes a single tag through
- * RecordTagManager. On success it shows a toast and tells each listener registered with
- * ListenerBroadcaster that the tag list changed; on failure it shows an error toast. It reuses the
+ * Confirms deleting the record tags given in the fragment arguments and removes each of them through
+ * RecordTagManager. One toast reports the outcome for all of them, and if any tag was removed each
+ * listener registered with ListenerBroadcaster is told once that the tag list changed. It reuses the
  * record delete layout with the checkbox row hidden.
  */
 package com.prisario.voicerecorder.dialog;
@@ -28,6 +28,9 @@
 public class DialogDeleteTag extends BaseDialog implements View.OnClickListener {
 
    
+    // Longer lists are cut after this many titles, so the question and the toast stay readable.
+    private static final int MAX_LISTED_TITLES = 5;
+
     private ArrayList<RecordTag> mRecordList;
 
     public DialogDeleteTag() {
@@ -42,7 +45,8 @@
     public static DialogDeleteTag create(ArrayList<RecordTag> recordList) {
         Bundle bundle = new Bundle();
         // Stored under "recordTagList", the key onCreateView reads back.
-        bundle.putParcelableArrayList("recordTagList", recordList);
+        // Copied, so a caller that clears its selection does not change what is being confirmed.
+        bundle.putParcelableArrayList("recordTagList", new ArrayList<>(recordList));
         DialogDeleteTag dialog = new DialogDeleteTag();
         dialog.setArguments(bundle);
         return dialog;
@@ -53,21 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok :
-                if (mRecordList.size() > 1) {
-                } else if (mRecordList.size() == 1 && (mRecordList.get(0)) != null) {
-                    RecordTag record = mRecordList.get(0);
-                    // deleteTag returns a count, and any value above zero is treated as success.
-                    if (RecordTagManager.getInstance().deleteTag(record) > 0) {
-                        ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.success_delete));
-                        // Each registered RecordPlaybackListener gets onRecordTagListChanged, and
-                        // only after a successful delete.
-                        for(RecordPlaybackListener listener :ListenerBroadcaster.getInstance().getListeners()) {
-                            listener.onRecordTagListChanged();
-                        }
-                    } else {
-                        ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.error_delete));
-                    }
-                }
+                deleteTags();
                 dismiss();
                 return;
             case R.id.dialog_button_cancel :
@@ -78,6 +68,33 @@
         }
     }
 
+
+    // Deletes every tag of the list, then reports the outcome once for all of them.
+    private void deleteTags() {
+        ArrayList<RecordTag> failed = new ArrayList<>();
+        boolean changed = false;
+        for (RecordTag record : mRecordList) {
+            // deleteTag returns a count, and any value above zero is treated as success.
+            if (record != null && RecordTagManager.getInstance().deleteTag(record) > 0) {
+                changed = true;
+            } else if (record != null) {
+                failed.add(record);
+            }
+        }
+        if (!failed.isEmpty()) {
+            String error = mActivity.getResources().getString(R.string.error_delete);
+            ToastUtil.show(mActivity, mRecordList.size() > 1 ? appendTitles(error, failed) : error);
+        } else if (changed) {
+            ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.success_delete));
+        }
+        if (changed) {
+            // Each registered RecordPlaybackListener gets onRecordTagListChanged once, even if some
+            // of the tags could not be deleted.
+            for(RecordPlaybackListener listener :ListenerBroadcaster.getInstance().getListeners()) {
+                listener.onRecordTagListChanged();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +110,30 @@
         contentView.findViewById(R.id.checkLayout).setVisibility(View.GONE);
         TextView message = (TextView) contentView.findViewById(R.id.dialog_message);
         String tip;
-        // Same rule as record deletion: the tag title appears only for a single tag outside
-        // EditActivity.
+        // Tag titles appear only outside EditActivity: inside the sentence for a single tag, below
+        // it for several.
         if (mRecordList.size() == 1 && !(mActivity instanceof EditActivity)) {
             tip = getString(R.string.dlg_delete_file_tip_tag, mRecordList.get(0).getTitle());
         } else {
             tip = getString(R.string.dlg_delete_records_tip_tag);
+            if (mRecordList.size() > 1 && !(mActivity instanceof EditActivity)) {
+                tip = appendTitles(tip, mRecordList);
+            }
         }
         message.setText(tip);
         ThemeApplier.getInstance().applyCurrentTheme(contentView);
         return contentView;
     }
+
+    // Adds the tag titles below the text, at most MAX_LISTED_TITLES of them.
+    private String appendTitles(String text, ArrayList<RecordTag> records) {
+        StringBuilder builder = new StringBuilder(text);
+        int listed = 0;
+        for (RecordTag record : records) {
+            if (record != null && ++listed <= MAX_LISTED_TITLES) {
+                builder.append(listed == 1 ? "\n" : ", ").append(record.getTitle());
+            }
+        }
+        return builder.append(listed > MAX_LISTED_TITLES ? ", \u2026" : "").toString();
+    }
 }
